Two tests in the blocks suite trust that `initializeClient` calls its consumer straight away. For the old-man-water fluid type, the still and flowing texture checks sit inside that consumer, so if it is never called, they never run and the test still passes. The display-item test fails only with a bare NullPointerException that names no block. Both should fail clearly when no client extensions are handed over.

At the end of `oldManWaterFluidsBucketAndBlockAreLinked`, the fluid type's `initializeClient` gets a lambda that holds the two texture assertions, `minecraft:block/water_still` and `minecraft:block/water_flow`. The comment above it states as fact that the consumer is called at once. Nothing in the test checks that. If the fluid type never invokes the consumer, for example because the client extensions are set up elsewhere or not at all, both `assertEquals` calls are skipped. The test then passes even though nothing about the textures was verified. A check that can silently disappear is a real hole in a test.

`displayItemsRenderLikeTheirBlock` has the same dependency, but it fails differently. The lambda stores `(GeoRenderer) extensions.getCustomRenderer()` in `renderer[0]`. If the consumer is never called, or `getCustomRenderer` returns null, `renderer[0]` stays null. The next use, `renderer[0].getTextureLocation(display)`, then throws a NullPointerException. The test fails, but the message does not say which block's item lacks a renderer, while the texture comparison in that loop passes `block.getId().toString()` as its message.

For the fluid, I copy the display-item test's own pattern: a one-element array that the lambda fills. I type it as `IClientFluidTypeExtensions`, the consumer's parameter type, which needs one new import. Then I assert the array element is not null, and run the two texture assertions on `client[0]` outside the lambda. The other option would be a boolean flag set inside the lambda and checked afterwards. That keeps the assertions inside a callback, though, and still depends on when the callback runs. Pulling the value out makes the order explicit. For the display items I add `assertNotNull(renderer[0], ...)` right after `initializeClient`, with the block id as the message, before any use of the renderer. That one check covers both cases: the consumer was never called, or it was called but handed back no renderer.

Here is the fluid test today. If `initializeClient` returns without calling the consumer, the method reaches its end and passes with zero texture checks. With the change it fails at `assertNotNull` with "no client extensions for old man water". If the consumer is called with a still texture of `minecraft:block/water_still`, both versions pass. For a statue item whose extensions give no renderer, the current test throws a NullPointerException from the `getTextureLocation` line. The new one fails with a message naming the block, e.g. that block's registry id followed by " has no custom item renderer".

No check is loosened. The texture strings, the render-type comparison and `assertModelResources` stay exactly as they are. The new assertions only run earlier, before any use of the captured value. The comment claiming the consumer runs at once becomes false once the assertions move out of the lambda, so I replace it with one describing the capture. The comment in the display test about storing into an array is still accurate and stays.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -136,6 +137,9 @@
 			// renderer in the array, since a lambda can only assign to an array element, not to a
 			// local.
 			item.initializeClient(extensions -> renderer[0] = (GeoRenderer) extensions.getCustomRenderer());
+			// If the consumer was never called or gave no renderer, fail here with the block id
+			// rather than with a bare NullPointerException below.
+			assertNotNull(renderer[0], block.getId() + " has no custom item renderer");
 			GeoAnimatable display = (GeoAnimatable) item;
 			BlockEntity blockEntity = placed(block);
 			// The held item must show the same texture as its placed block entity.
@@ -167,11 +171,14 @@
 		// The last check on the block's default state must hold, checked after the fluid and
 		// bucket links.
 		assertTrue(OLD_MAN_WATER.get().m_49966_().m_247087_());
-		// initializeClient calls the consumer at once, so these assertions run inside it.
-		JmModFluidTypes.OLD_MAN_WATER_TYPE.get().initializeClient(client -> {
-			assertEquals("minecraft:block/water_still", client.getStillTexture().toString());
-			assertEquals("minecraft:block/water_flow", client.getFlowingTexture().toString());
-		});
+		// initializeClient hands over the fluid type's client extensions. They are stored in the
+		// array and checked afterwards, so the test fails if the consumer is never called instead
+		// of silently skipping the texture checks.
+		IClientFluidTypeExtensions[] client = new IClientFluidTypeExtensions[1];
+		JmModFluidTypes.OLD_MAN_WATER_TYPE.get().initializeClient(extensions -> client[0] = extensions);
+		assertNotNull(client[0], "no client extensions for old man water");
+		assertEquals("minecraft:block/water_still", client[0].getStillTexture().toString());
+		assertEquals("minecraft:block/water_flow", client[0].getFlowingTexture().toString());
 	}
 
 	@Test
